Most helpers in this class build text the same way: they append a fixed run of parts to a StringBuilder, one statement per part. The other helpers spell out the same idea with string concatenation or long append chains. So the same loop is written out a dozen times in three styles, and the near-identical four-part appenders differ only in whether they return the text. Please give every text-joining helper one shared path. Results, null handling, number formatting and capacity hints must stay exactly as they are for every public method.

Every text helper in this class does the same small job: it takes a fixed list of parts and appends them, in order, to a StringBuilder. The only differences are whether the builder is the caller's or a fresh one, and whether the method returns the builder, its text, or nothing. `appendThree`, `appendFour` and `appendFourTo` write the appends out one statement per part. `appendFour` and `appendFourTo` are line-for-line the same apart from the final `return sb.toString()`. `buildMixed`, `joinWithInt`, `joinMixed` and `joinWithLong` chain the appends off a sized builder instead. `concat2`, `concat3`, `concatUri` and `concatFragment` use the `+` operator, which is another spelling of the same thing.

The cost is that any change to how parts are joined has to be made in a dozen places, in three syntaxes. A reader also has to check each method by eye to confirm it really does what its neighbours do. The duplication comes from the class being a flat list of fixed-arity helpers with nothing shared between them.

I want one private method that appends an arbitrary run of parts to a given builder and returns that builder. I'll call it `appendAll(StringBuilder sb, Object... parts)`. A second private method, `join(Object... parts)`, runs it on a fresh builder and returns the text. Every public helper then becomes a one-line call. The method decides which builder to use and what to hand back, and the helper does the appending.

Another obvious way is to have `appendFour` call `appendFourTo` and then `toString()`, and have `appendThree` and the others follow by hand. That only removes one pair of duplicates. It leaves the chained and `+` styles alone, and the appenders would still be fixed-arity copies of each other. A typed family of overloads, such as a `(String, long, String)` shape or a `(String, int, String, int)` shape, would keep primitives unboxed. But it brings back the duplication one level down. So I'm taking the varargs `Object` route and accepting a box per `int` or `long` argument. These helpers build messages and labels, not hot-loop output, so the extra allocation is acceptable.

The main thing to get right is that `StringBuilder.append(Object)` gives exactly what the typed overloads give today. For a `String` it appends `String.valueOf(obj)`, which is the string itself. For a null reference it appends "null", which is what `append(String)` does with null and what `+` does with a null operand. A boxed `Integer` or `Long` goes through its `toString()`, which is the same decimal form that `append(int)` and `append(long)` write. So `appendLong(sb, "[", 42L, "]")` still adds "[42]", and the comment on it stays true. `Uri` and `Fragment` go through `toString()` under `+` today, and they do the same under `append(Object)`.

Two examples. `buildMixed(16, "a", 1, "b", 2)` today runs `new StringBuilder(16).append("a").append(1).append("b").append(2)` and holds "a1b2". With the change it is `appendAll(new StringBuilder(16), "a", 1, "b", 2)`: a builder with the same capacity 16, receiving "a", "1", "b", "2", still "a1b2". `concat2(null, "x")` today evaluates `null + "x"` to "nullx". With the change, `join(null, "x")` appends "null" then "x" and also returns "nullx". Because there are two arguments, Java packs them into an array, so the null lands as an element, not as the varargs array itself. The same applies everywhere, since no call site passes a bare null or an array as its only part.

The capacity argument needs care. `buildMixed`, `joinWithInt`, `joinMixed` and `joinWithLong` take an int that sizes the builder, and their comments say it is a capacity, not text. `join` always starts from a default builder, so these four must not go through it. Each keeps its own `new StringBuilder(a)` and passes it to `appendAll`. The leading int then still only sets capacity, and `joinWithInt(32, "n=", 5)` still returns "n=5".

For the helpers that write into the caller's builder, the in-place contract has to hold. `appendAll` appends to the builder it receives and returns that same object. So `appendThree`, `appendFour`, `appendPositionDescription` and `appendViewText` still leave the added text in the caller's builder, then return `toString()` of it. `appendLong` and `appendFourTo` stay `void` and ignore the returned builder. `buildMixed` still returns its own builder, not a string.

Evaluation order and failure behaviour are the same as today. In `appendPositionDescription`, `xmlPullParser.getPositionDescription()` is still evaluated before anything is appended, and a null parser still throws before the builder is touched. In `appendViewText`, `holder.exceptionLabel()` is still called first. If the caller passes a null builder, the append inside `appendAll` throws `NullPointerException` just as the direct `sb.append` did. The only difference is that the argument expressions have already run, and they had already run before the first append in the old code too.

The methods that aren't about joining text stay as they are: `sumInts`, `remoteError`, `newBuilder`, `putChecked` and `readBinder`. Running `putChecked`'s checks before the map write is a separate concern, and its null-argument behaviour is relied on elsewhere in the program as it stands. `newBuilder` returns a builder seeded with one string. Routing it through the helper would add nothing.

The class comment says the helpers work "most by chaining StringBuilder appends". Once this is done, the joining helpers all go through one private loop, so I'll reword that sentence to say so. The rest of the comment, about shared state and in-place builders, stays accurate. Both new methods are private, so no public name or signature changes, and the existing calls compile and return what they return today.

Tests should pin down the equivalences this rests on. `buildMixed(16, "a", 1, "b", 2).toString()` should stay "a1b2" and `joinWithInt(8, "x", 3)` should stay "x3"; both are already checked. I'd add `appendLong` with a negative and a large `long` to confirm the digits match `Long.toString`. `concat2` and `concat3` should get a null argument to confirm "null" still appears in place. `appendFour` should be checked to return the builder's full text, including anything the caller had already put in it. `appendFourTo` should be checked to leave the same text in the builder without returning anything.

One more case is worth a test: a `String` that the caller has built and will later mutate through some other builder. Strings are immutable, so nothing can change between evaluation and append, and the behaviour matches the old code. I'll leave that as a reasoning check rather than a test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that join strings, numbers and objects into text, most by chaining StringBuilder
- * appends, plus a few that read an object wrapper from a Parcel, build a RemoteException or put an
+ * Static helpers that join strings, numbers and objects into text, all through one private loop
+ * that appends each part to a StringBuilder in order, plus a few that read an object wrapper from
+ * a Parcel, build a RemoteException or put an
  * entry into a map. The methods share no state and each works only on its arguments. Methods given
  * a StringBuilder append to it in place, so the caller's builder keeps the added text after the
  * call.
@@ -28,11 +29,11 @@
 public class TextHelper {
 
     public static String concat2(String str, String str2) {
-        return str + str2;
+        return join(str, str2);
     }
 
     public static String concat3(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return join(str, str2, str3);
     }
 
     public static int sumInts(int i, int i2, int i3, int i4) {
@@ -49,17 +50,15 @@
     }
 
     public static String concatUri(String str, Uri uri) {
-        return str + uri;
+        return join(str, uri);
     }
 
     public static String concatFragment(String str, Fragment fragment, String str2) {
-        return str + fragment + str2;
+        return join(str, fragment, str2);
     }
 
     public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
-        sb.append(xmlPullParser.getPositionDescription());
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, xmlPullParser.getPositionDescription(), str).toString();
     }
 
     /**
@@ -67,7 +66,7 @@
      * 2) holds "a1b2".
      */
     public static StringBuilder buildMixed(int i, String str, int i2, String str2, int i3) {
-        return new StringBuilder(i).append(str).append(i2).append(str2).append(i3);
+        return appendAll(new StringBuilder(i), str, i2, str2, i3);
     }
 
     public static StringBuilder newBuilder(String s) {
@@ -85,23 +84,15 @@
     }
 
     public static String appendViewText(RecyclerView holder, StringBuilder builder) {
-        builder.append(holder.exceptionLabel());
-        return builder.toString();
+        return appendAll(builder, holder.exceptionLabel()).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String txt) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(txt);
-        return sb.toString();
+        return appendAll(sb, a, b, c, txt).toString();
     }
 
     /**
@@ -109,16 +100,11 @@
      * "[", 42L, "]") adds "[42]".
      */
     public static void appendLong(StringBuilder sb, String a, long val, String b) {
-        sb.append(a);
-        sb.append(val);
-        sb.append(b);
+        appendAll(sb, a, val, b);
     }
 
     public static void appendFourTo(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     /**
@@ -134,14 +120,34 @@
      * As in buildMixed, a sets only the capacity: joinWithInt(32, "n=", 5) returns "n=5".
      */
     public static String joinWithInt(int a, String txt, int i) {
-        return new StringBuilder(a).append(txt).append(i).toString();
+        return appendAll(new StringBuilder(a), txt, i).toString();
     }
 
     public static String joinMixed(int a, String txt, int i, String b, int c) {
-        return new StringBuilder(a).append(txt).append(i).append(b).append(c).toString();
+        return appendAll(new StringBuilder(a), txt, i, b, c).toString();
     }
 
     public static String joinWithLong(int a, String txt, long val, String pct) {
-        return new StringBuilder(a).append(txt).append(val).append(pct).toString();
+        return appendAll(new StringBuilder(a), txt, val, pct).toString();
+    }
+
+    /**
+     * Appends each part to sb in order through StringBuilder.append(Object), so a null part adds
+     * "null" and a boxed int or long adds its decimal digits, exactly as the typed appends do.
+     * Returns sb itself, so the caller's builder keeps the added text.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins the parts into a new string with a default-sized builder; null parts become "null",
+     * as with the + operator.
+     */
+    private static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
 }
